Binding a relative card searches the view tree again from the start for every required child, six times in all. This work probably runs each time a list needs a fresh card, so the repeated searching adds up while the user scrolls. Binding should get all its children for the cost of going through the card's views once at most. Everything a caller can notice must stay as it is: the same views in the same fields, the same exception and message naming the first missing child, and the same failure for a view of the wrong type.

The cost sits in bind. Each of the title, subtitle, footer, photo, icon and price views comes from its own ViewBindings.findChildViewById(root, viewId) call. Each call starts at the root's first child and goes depth first until it meets the wanted id. Nothing learned in one search helps the next, so views near the front of the layout are tested again and again.

This matters because bind is what inflate ends in, and a card layout like this is probably created many times by a scrolling list. Inflation itself surely costs more than the lookups, and I do not want to oversell this. Still, the lookups are the part this class owns, and they run on the main thread at the moment a new card is needed.

A concrete layout shows the waste. Say the root holds photo, title, subtitle, icon and footer in that order, with price inside the footer. Under the present lines the title search tests 2 views, subtitle 3, footer 5, photo 1, icon 4 and price 6. That is 21 id tests by views to find six children. With a single walk, the same layout visits 6 views: photo, title, subtitle, icon, footer and price, each once.

So I want one depth-first walk that fills a small array of six slots, one per required id. The existing chain of null checks then reads from those slots instead of searching. The walk takes a view's id, compares it with the wanted ids, stores a match, and goes into the view if it is a ViewGroup. It stops as soon as all six are found, so whatever follows the last required child in the layout is never visited.

I considered looking only at the root's direct children and falling back to a search for the rest. That is cheaper for a flat layout, but the footer is itself a RelativeLayout and may well hold some of the required views, so the fallback could run often. It would also pick a different view if an id occurred both deep inside an early child and directly under the root. Searching the footer for the price would be quicker too, but it builds in a guess about the layout that bind does not make today.

The order of matches needs care. The current search returns the first match in depth-first order, with a parent tested before its children. The walk visits views in the same order and only fills a slot that is still null, so if an id appears twice, the first one still wins. The count of found views goes up only when a slot is filled, otherwise a duplicate would end the walk too early and leave a later child missing.

The root needs the same care. ViewBindings.findChildViewById skips the view it is given and looks only below it, so a root that happens to carry one of the six ids is not accepted as its own child. Starting the walk with the root's children keeps that. A root that is not a ViewGroup finds nothing today and ends in the NullPointerException for card_title. Checking the type before walking leaves every slot null, which leads to the same result.

Failure order is the part callers could notice, so I keep the nested checks and the viewId assignments as they stand. Take a card with title, subtitle, photo, icon and price but no card_footer. Today the chain stops at the footer step, viewId is card_footer, and the message is "Missing required view with ID: " followed by that resource name. With the walk, the footer slot is null, the chain stops at the same step, and viewId holds the same value, so the text is identical.

Casts follow the same rule. The array holds plain View references, and each cast stays at its step in the chain. If card_icon is not a SimpleDraweeView while card_subtitle is missing, the subtitle failure still comes first, because the icon is never cast. Casting inside the walk would turn that into a ClassCastException, and for that reason I leave the walk untyped. The root cast to RelativeLayout also stays just after the title check.

There are small costs on the other side. Every bind now allocates one array of six references, and every view with an id is compared with up to six integers. Views without an id skip the comparison entirely, which also matches findViewById, where NO_ID never finds anything. A card with a missing child now has the whole tree walked before it fails, but that path ends in an exception, so its speed does not matter.

Several comments describe the old searching and would become false. The one above the root cast speaks of further lookups, another says viewId is updated before searching, and the one at the icon step calls it the fifth of six lookups and says card_price is never searched. These, and the summary at the top, should speak of collecting first and checking in order afterwards. The ViewBindings import has no use left once bind stops calling it and can go too. One thing still to be checked is whether any view in this layout hides its descendants from the normal id search. That is probably not the case for a plain card.

A test should pin the results rather than the speed alone. It can build a root with price nested inside the footer and assert that every field holds the expected instance. It should remove each required child in turn and compare the message, then remove two at once to show that the earlier one is named. A duplicate id, once nested early and once later under the root, should resolve to the nested view. A root carrying card_title itself, with no such child, should still fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout with a RelativeLayout root, exposing a title, a subtitle, a price, two image
- * views and a footer container. inflate creates the layout and passes it to bind. bind finds
- * card_title first, then treats the root itself as bodyLayout, and then looks up five more
- * children in order. A missing child stops the chain with a NullPointerException naming its id.
+ * views and a footer container. inflate creates the layout and passes it to bind. bind collects
+ * the six required children in one walk of the view tree, then checks them in order: card_title
+ * first, then the root itself as bodyLayout, then the other five. A missing child stops the chain
+ * with a NullPointerException naming its id.
  * rootView and bodyLayout are the same object, so anything done to bodyLayout also affects
  * getRoot().
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -27,6 +27,26 @@
  * View binding for the relative card layout.
  */
 public final class RelativeCardBinding2 implements ViewBinding {
+    // Positions of the required children in CHILD_IDS and in the array that collectChildren fills.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int FOOTER = 2;
+    private static final int PHOTO = 3;
+    private static final int ICON = 4;
+    private static final int PRICE = 5;
+
+    /**
+     * The entries must stay in the order of the position constants above.
+     */
+    private static final int[] CHILD_IDS = {
+            AppResources.ViewIds.card_title,
+            AppResources.ViewIds.card_subtitle,
+            AppResources.ViewIds.card_footer,
+            AppResources.ViewIds.card_photo,
+            AppResources.ViewIds.card_icon,
+            AppResources.ViewIds.card_price
+    };
+
     /**
      * This holds the same reference as bodyLayout, because both come from the one cast of root in
      * bind.
@@ -87,32 +107,37 @@
 
     @NonNull
     public static RelativeCardBinding2 bind(@NonNull View root) {
-        // card_title is looked up before the root cast, so if it is missing, the
-        // NullPointerException fires before the root's type is ever checked.
+        View[] children = new View[CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, children, 0);
+        }
+
+        // card_title is checked before the root cast, so if it is missing, the
+        // NullPointerException fires before the cast to RelativeLayout is ever tried.
         int viewId = AppResources.ViewIds.card_title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, viewId);
+        TextView titleView = (TextView) children[TITLE];
         if (titleView != null) {
             // The root is cast only after the title is found. A root that is not a RelativeLayout
-            // throws ClassCastException at this point, before any further lookups.
+            // throws ClassCastException at this point, before any further checks.
             RelativeLayout bodyLayout = (RelativeLayout) root;
-            // From here on, each step updates viewId before searching, so the id reported on
+            // From here on, each step updates viewId before its check, so the id reported on
             // failure is always the step that failed.
             viewId = AppResources.ViewIds.card_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, viewId);
+            TextView subtitleView = (TextView) children[SUBTITLE];
             if (subtitleView != null) {
                 viewId = AppResources.ViewIds.card_footer;
-                RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
+                RelativeLayout footerLayout = (RelativeLayout) children[FOOTER];
                 if (footerLayout != null) {
                     viewId = AppResources.ViewIds.card_photo;
-                    SimpleDraweeView photoView = (SimpleDraweeView) ViewBindings.findChildViewById(root, viewId);
+                    SimpleDraweeView photoView = (SimpleDraweeView) children[PHOTO];
                     if (photoView != null) {
                         viewId = AppResources.ViewIds.card_icon;
-                        SimpleDraweeView iconView = (SimpleDraweeView) ViewBindings.findChildViewById(root, viewId);
-                        // This is the fifth of six lookups. If card_icon is missing, card_price is
-                        // never searched.
+                        SimpleDraweeView iconView = (SimpleDraweeView) children[ICON];
+                        // This is the fifth of six checks. If card_icon is missing, card_price is
+                        // never checked.
                         if (iconView != null) {
                             viewId = AppResources.ViewIds.card_price;
-                            TextView priceView = (TextView) ViewBindings.findChildViewById(root, viewId);
+                            TextView priceView = (TextView) children[PRICE];
                             if (priceView != null) {
                                 // bodyLayout is passed twice on purpose, once as the root and once
                                 // as the bodyLayout field, so the two fields share one object.
@@ -138,6 +163,32 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Walks the views below parent depth first and stores the first match for each of CHILD_IDS in
+     * children. The walk ends once every id is found. Returns the number found so far.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] children, int foundCount) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && foundCount < CHILD_IDS.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    // A filled slot is kept, so a repeated id resolves to its first view.
+                    if (CHILD_IDS[slot] == childId && children[slot] == null) {
+                        children[slot] = child;
+                        foundCount++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                foundCount = collectChildren((ViewGroup) child, children, foundCount);
+            }
+        }
+        return foundCount;
+    }
+
     @NonNull
     public static RelativeCardBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
